The rules for the queue of waiting planets are spelled out in several ways. A tap finds the planet to fire by comparing heights, although each planet already carries its queue position. The test for "still waiting" is written out twice, and the resting-height formula three times. State each rule once, so that a later change to the queue cannot leave them disagreeing. Play must stay exactly as it is.

On a tap, `update` walks all the planets and keeps the one with the greatest `pos.y` among those that are neither in orbit nor launched, starting from a floor of -100, and then launches it if it is above 0. The height is only a stand-in for queue order. The order itself is already in `index`: a waiting planet rests at 114 - index * `planetDst`, so index 0 is the highest slot, and a launch lowers the index of every planet still waiting. The tap therefore works out again something the planets already know, and it needs two locals and a magic floor to do so.

I let the tap look for the waiting planet whose `index` is 0 and launch it under the same `pos.y > 0` condition. Keeping the height search and only moving it elsewhere would shorten `update`, but it would leave two definitions of the front. The waiting condition, today written once in the search and once in the index shift, becomes a question that the planet answers about itself. The existing tests also treat a waiting planet with index 0 as the one ready to fire, so this matches how the program already sees the queue.

The point that needs care is the loop. Launching moves the next planet down to index 0 while the walk is still going on, so without a `break` one tap could fire several planets in a row. I put that in a comment, because the `break` otherwise looks like a mere saving. The equivalence also rests on the queue rising in index order. The slots are 45 apart and every waiting planet climbs at 360 per second, so the order holds as long as the planets also start in index order, which they probably do but which I still have to check.

With waiting planets at 114, 69 and 24, indices 0, 1 and 2, the height search picks 114 and the index test picks the same planet. If the front planet is still at -20, the search finds it but does not launch it, and the new condition rejects it as well. For the slide, a planet with index 1 at y = 66 and a delta of 1/60 moves to about 72 and is pulled back to 69; taking the smaller of the moved height and the slot also gives 69. A planet resting at 24 with index 2 stays at 24 either way. The outer guard can go because an index only falls, so a slot only rises and a waiting planet is never above its own.

A test should pin down that one tap launches exactly one planet, the one at index 0, and that the others then move up one slot each. It should also tap while the front planet is at or below 0 and expect nothing to launch.

@@ -165,17 +165,14 @@
 		
 		g.pet.lookAt(x, y);
 		
-		// Fires the waiting planet with the greatest y, which is the front of the queue, and only
-		// after it has risen above y = 0.
+		// Fires the waiting planet with index 0, which is the front of the queue, and only after
+		// it has risen above y = 0.
 		if (justTouched && !instructions && !exitCirc.contains(x, y)) {
-			Planet p = null;
-			float maxY = -100;
-			for(Planet pl : planets) if (pl.pos.y > maxY && !pl.inOrbit && !pl.launched) {
-				maxY = pl.pos.y;
-				p = pl;
-			}
-			
-			if (p != null && p.pos.y > 0) p.launch();
+			for(Planet p : planets) if (p.isWaiting() && p.index == 0) {
+				if (p.pos.y > 0) p.launch();
+				// launch moves the next planet to index 0, so going on could fire that one too.
+				break;
+			}
 		}
 		
 		// Stops after nextLevel because that clears and refills planets, which makes the indices
@@ -394,10 +391,7 @@
 			}else if (!launched) {
 				// Slides up at 360 per second to its queue slot at y = 114 - index*45: index 0
 				// rests at 114 and index 1 at 69.
-				if (pos.y < 114 - index * planetDst) {
-					pos.y += delta * 360;
-					if (pos.y >= 114 - index*planetDst) pos.y = 114 - index*planetDst;
-				}
+				pos.y = Math.min(pos.y + delta * 360, 114 - index * planetDst);
 			}else {
 				pos.y += delta * 640;
 				
@@ -425,8 +419,16 @@
 			// skipped because it is already flagged launched.
 			for(int i = planets.size-1; i >= 0; i--) {
 				Planet p = planets.get(i);
-				if (!p.launched && !p.inOrbit)p.index--;
-			}
+				if (p.isWaiting()) p.index--;
+			}
+		}
+		
+		/**
+		 * True while the planet is still queued: neither launched nor in orbit. Only then does
+		 * index give its place in the queue, with 0 at the front.
+		 */
+		boolean isWaiting() {
+			return !launched && !inOrbit;
 		}
 		
 		void draw() {
